XppDriver loses any text applied before its writer is set: only the counters move. Callers should be able to opt in to having such texts kept and delivered in order once a writer is there. Without opting in, early texts must still be dropped.

The writer is a collaborator that can be assigned late, and apply reads it afresh on every call. When it is null, the branch guarded by the writer check is skipped and, as the comment there says, the text is dropped. Nothing tells the caller, so the result depends on whether the writer was assigned before the first apply. Code elsewhere creates the driver with a plain new XppDriver(), so there is a stretch in which it has no writer.

I want this as a public boolean, holdTexts, since the class already exposes its collaborators as plain fields. It defaults to false, so existing callers keep the dropping behaviour. The held strings go in a private list rather than in any public member, because other code may put its own content in those. Delivery happens at the start of the next apply that finds a writer. The writer is a bare field, so assigning it gives me no moment to act on.

Take apply("a") and apply("b") with no writer, then a writer is assigned and apply("c") follows. Today "a" and "b" vanish and only "c" has a writer to go to. With holdTexts on, the writer gets "a" and "b" before the branch moves on to "c". With it off, the outcome is the same as today.

Held texts go out with the builder in place at delivery, not the one from the time they were applied; the comment has to say so. Each text leaves the list before it is passed on, so if the writer throws, the later ones stay for the next call and none is sent twice. Switching the option off afterwards does not discard what is already held. A call that stops at the throw above the check holds nothing. Tests should pin the order, the default dropping, and that a second apply with a writer does not repeat the held texts.

@@ -18,6 +18,10 @@
     public com.solleza.utils.androidapp.dialogs.validators.IInputValidator validator;
     public PropertyInputType domDriver;
     protected DocumentFactory.Builder builder;
+    // When true, texts applied while no writer is set are held, and the next apply call that finds
+    // a writer passes them on first, oldest first. When false, such texts are dropped.
+    public boolean holdTexts;
+    private final java.util.List<String> heldTexts = new java.util.ArrayList<>();
 
     public XppDriver setBuilder(DocumentFactory.Builder builder) {
         int check = 2 % 2;
@@ -56,8 +60,18 @@
             throw null;
         }
         XomWriter writer = this.writer;
-        // With no writer set, the text is dropped and only the counters move.
+        // With no writer set, the text is dropped and only the counters move, unless holdTexts asks
+        // for it to be kept until there is a writer.
+        if (writer == null && holdTexts) {
+            heldTexts.add(text);
+        }
         if (writer != null) {
+            // Held texts go out with the builder as it is now, not as it was when they were
+            // applied. Each one leaves the list first, so none is sent twice if the writer throws.
+            while (!heldTexts.isEmpty()) {
+                String held = heldTexts.remove(0);
+                writer.apply(builder, held);
+            }
             int andVal = current & 71;
             int orVal2 = (current ^ 71) | andVal;
             int twice = orVal2 << 1;
